When the county order review list fails to load, the pull-down header still reports success and the user gets no sign that anything went wrong. A successful reply that carries no list is passed straight to the adapter. Failures should be visible, and an empty reply should show the empty state.

Today `getCountyOrderCheckResult` always calls `swipeLayout.finishRefresh(true)` before it looks at the response code. Any code other than "200" then falls through silently. The refresh header shows its success state, the old rows stay, and the user has no way to tell a failed request from a list that simply did not change. A "200" reply whose `getList()` is null goes straight into `replaceData`. Depending on the adapter version, that probably throws or at best leaves stale rows, instead of showing the empty layout that the adapter was given.

I want the code check to come first, so its outcome can drive `finishRefresh`. The header then shows the failure state on a non-200 code, and a short toast carries the code so the user knows to pull again. Keeping the current rows on failure is still the right choice: wiping them for a transient error would be worse. The existing comment about keeping rows moves to the failure branch and explains the toast. I am using `Toast` with the `context` the activity already passes to the layout manager, rather than anything from the presenter. How the presenter reports network-level failures probably lives elsewhere and still has to be checked. This method only sees replies that arrived.

For a "200" reply with a null list, I substitute an empty `ArrayList`. `replaceData` then clears the rows and the empty view appears, which matches the reply's meaning of "nothing awaiting review". `finishLoadMore` stays as it is, since there is no load-more listener.

Take a reply with code "500". Today the header finishes as successful, the rows remain, and nothing is said. Afterwards the header finishes as failed, the rows remain, and a toast reads 订单加载失败（500）. Take a "200" reply with a null list. Today null is handed to `replaceData`. Afterwards the adapter receives an empty list and shows the empty layout. A test should pin down both branches and confirm that a normal "200" reply with rows still replaces the content as before.

@@ -7,6 +7,7 @@
 package com.bravatro.gongyinglian.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,17 +72,26 @@
     }
 
     public void getCountyOrderCheckResult(CountyOrderCheckBean countyOrderCheckBean) {
-        swipeLayout.finishRefresh(true);
+        String code=countyOrderCheckBean.getCode();
+        boolean success="200".equals(code);
+        // The header shows the failure state when the response code is not "200".
+        swipeLayout.finishRefresh(success);
         // There is no load-more listener, so only the refresh indicator is ever running here.
         swipeLayout.finishLoadMore();
-        String code=countyOrderCheckBean.getCode();
-        // A response with any other code keeps the rows already shown.
-        if ("200".equals(code)){
-            List<CountyOrderCheckBean.ListBean> listBeans=countyOrderCheckBean.getList();
-            // `replaceData` swaps the adapter's content for the new rows and refreshes the view,
-            // so older rows are not kept.
-            countyOrderCheckAdapter.replaceData(listBeans);
+        if (!success){
+            // A response with any other code keeps the rows already shown, but tells the user
+            // that the list could not be refreshed.
+            Toast.makeText(context,"订单加载失败（"+code+"）",Toast.LENGTH_SHORT).show();
+            return;
         }
+        List<CountyOrderCheckBean.ListBean> listBeans=countyOrderCheckBean.getList();
+        if (listBeans==null){
+            // A successful reply without a list means nothing is awaiting review.
+            listBeans=new ArrayList<>();
+        }
+        // `replaceData` swaps the adapter's content for the new rows and refreshes the view,
+        // so older rows are not kept.
+        countyOrderCheckAdapter.replaceData(listBeans);
     }
 
     @Override
